The account-entry tests only follow the happy paths, plus two refusals whose wording the tests know. Nothing checks that registration rejects a wrong SMS code and still accepts the right one afterwards. Nothing checks that an already registered phone cannot be registered again over its existing password, or that an unregistered phone cannot log in. Each test also repeats the same register-then-wait-for-login block by hand. The suite should cover these refusals, and each should prove that nothing happened as a result. The setup the tests share should be written once.

Today `register` does everything in one go. It builds LoginAct, taps through to RegisterAct, types the phone, asks for a code, waits for the success toast and checks the button is counting down. Then it types the code read from `server.smsSentTo(phone)`, checks the local password-mismatch refusal, registers, and hands RegisterAct's result back to LoginAct by hand. Three tests then paste the same `waitUntil("login", ...)` block that waits for LoginAct to finish. Two of them follow it with `SharedInfo.getInstance().setUserInfoBean(null)`.

The gaps are in what is refused. The only server-side refusals covered are a wrong password at login, with the literal text 用户名或密码错误, and a wrong code in the forgot-password flow, with 验证码错误. Registration never sees a wrong code, because `register` always types the real one. A second registration of the same phone is never tried. That case matters most, because a server that let it through would silently replace the first user's password. Logging in with a phone that was never registered is never tried either.

For the wrong-code case I need the first half of `register` on its own: open RegisterAct, type the phone, ask for a code, wait for the success toast. I split that half out as `openRegister(login, phone)`, which returns the RegisterAct. `register` then calls it and goes on from typing the code exactly as before. The countdown assertion and the success toast check stay inside the split-out part, so `register` still checks everything it checked. The new test also gets both checks for free.

The second piece is a helper for the wrong code. The forgot-password test already picks a code that always differs from the real one with the ternary `code.equals("000000") ? "111111" : "000000"`. The new registration test needs the same thing, so I lift it into `otherThan(code)`. For a real code of "000000" it gives "111111". For "483920" it gives "000000". Either way the result differs from the code the server recorded. The forgot-password test calls `otherThan(code)` in place of the inline ternary and gives the same value. I rewrite its comment to say which helper picks the code.

The third piece is the repeated login wait. `registerAndLogIn(phone, pwd)` calls `register`, waits until the returned LoginAct is finishing, and returns it. The comment about LoginFrag logging in with what RegisterFrag handed back moves into it. `logOut()` wraps the bean clear, and its name says why the tests do it. The pattern test, the wrong-password test and the forgot-password test all switch to these helpers. Their assertions keep the same order and values. In the wrong-password test I reword the comment so it talks about logging out. It still explains why the final `assertNull` means something.

The harder question is how to wait for refusals whose wording I do not want to pin. I could guess that the registration server answers a wrong code with 验证码错误, as the reset flow does. But that is a guess. I have no text for "already registered" or "no such user" at all. `waitForToast` needs a text, so I add `waitForNextToast(what, shownBefore)`. It runs the existing `waitUntil` with a callable that is true once `ShadowToast.shownToastCount()` is above the count taken just before the tap. `emptyNameIsRefusedBeforeAnyRequest` already relies on `shownToastCount`, so the counter is something the suite trusts. The helper does not say what was refused. The assertions after it do that, by checking what did not happen.

In the wrong-code registration test, after the refusal toast RegisterAct must not be finishing. Then the real code, read again from the server, is typed into the same screen. Registering must finish the activity with `Activity.RESULT_OK`. That second half matters. A screen that locks up or clears its fields after a refusal would fail it. The passwords match from the start, so the local mismatch check cannot be the toast being counted.

The duplicate-registration test registers and logs in a phone with abc12345, logs out, and opens RegisterAct from a fresh LoginAct for the same phone. From the client side I cannot tell where the server refuses: it may refuse to send a code, or it may send one and refuse the register request. So the test waits for the next toast after asking for a code. If that toast is the `register_et_verification_success` text, it types the new code and a second password, other1234, taps register and waits for the next toast again. Either way RegisterAct must still be open. The end of the test is the strong check. A fresh LoginAct must refuse other1234 with the known 用户名或密码错误 text. Then abc12345 must log in and store the phone as username. If the duplicate had been accepted, the second login step would fail.

In that test `shown` is reassigned before the register tap. Otherwise the code-request toast would satisfy the second wait at once, and the assertion would run before the server answered. The same care applies to the wrong-code test. The count is read after all typing and just before the tap.

The unregistered-phone test logs out first, so the new LoginAct starts logged out. It types a fresh `newPhone()` that was never registered and waits for the next toast. Then it checks that LoginAct is not finishing and that no user bean was stored. I do not assert the text, because the server may word a missing user differently from a wrong password.

I do not add a duplicate of the pattern-setup test, and I do not try a mismatched confirmation in forgot-password. How LockSetupActivity behaves after a mismatched second drawing, and whether ForgetPwdAct checks the confirmation locally, are not things this test class can see. A test built on a guess there would check my assumption rather than the app.

The file's opening comment still holds: tests that need a second login clear the stored user first. I extend it with a sentence on how refusals with unpinned server wording are awaited and judged. Without that sentence a reader might think the any-toast wait is too loose.

Nothing outside the test class changes. The names other code could reach — the class and its existing test methods — keep their meaning. `register` keeps its signature and its result. Every new helper is private.

@@ -5,7 +5,9 @@
  * step: it builds LoginAct, opens RegisterAct from it, reads the SMS code the server recorded for
  * the phone, and hands RegisterAct's result back to LoginAct, which then logs in by itself. Tests
  * that need a second login clear the stored user bean first, so the next LoginAct starts logged
- * out.
+ * out. Refusals whose wording is the server's and is not pinned here are awaited as the next toast
+ * of any text, and then judged by what did not happen: the screen stays open, nothing is stored,
+ * and the password that was valid before still is.
  */
 package com.rd.app.activity;
 
@@ -62,17 +64,23 @@
         server = server();
     }
 
-    /** Registers the phone through RegisterAct, opened from LoginAct; returns LoginAct. */
-    private LoginAct register(String phone, String pwd) throws Exception {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+    /** Opens RegisterAct from login, types the phone and asks for a code; returns RegisterAct. */
+    private RegisterAct openRegister(LoginAct login, String phone) throws Exception {
         tap(login, R.id.login_tv_register);
-        final RegisterAct reg = next(login, RegisterAct.class);
+        RegisterAct reg = next(login, RegisterAct.class);
         type(reg, R.id.register_et_phone, phone);
         // Asking for a code must both show the success toast and leave the button unclickable
         // while it counts down.
         tap(reg, R.id.register_tv_get_code);
         waitForToast(reg.getString(R.string.register_et_verification_success));
         assertFalse("counting down", reg.findViewById(R.id.register_tv_get_code).isClickable());
+        return reg;
+    }
+
+    /** Registers the phone through RegisterAct, opened from LoginAct; returns LoginAct. */
+    private LoginAct register(String phone, String pwd) throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        final RegisterAct reg = openRegister(login, phone);
         // The code is read from the server instead of typed as a constant, so it matches whatever
         // was sent.
         type(reg, R.id.register_et_verification_code, server.smsSentTo(phone));
@@ -102,16 +110,47 @@
         return login;
     }
 
-    @Test
-    public void registerThenLogInAndSetThePattern() throws Exception {
-        String phone = newPhone();
-        final LoginAct login = register(phone, "abc12345");
+    /**
+     * Registers the phone and waits until LoginAct, given RegisterAct's result, has logged in by
+     * itself and finished; returns LoginAct.
+     */
+    private LoginAct registerAndLogIn(String phone, String pwd) throws Exception {
+        final LoginAct login = register(phone, pwd);
         // LoginFrag logs in with what RegisterFrag handed back.
         waitUntil("login", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
+        return login;
+    }
+
+    /** Clears the stored user bean so the next LoginAct starts logged out. */
+    private static void logOut() {
+        SharedInfo.getInstance().setUserInfoBean(null);
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown, for replies whose wording is the
+     * server's and is not pinned by these tests.
+     */
+    private static void waitForNextToast(String what, final int shownBefore) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
+
+    /** A code that always differs from the given one: "111111" for "000000", else "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void registerThenLogInAndSetThePattern() throws Exception {
+        String phone = newPhone();
+        LoginAct login = registerAndLogIn(phone, "abc12345");
         // isLand on the application and the stored user bean are where a successful login shows.
         assertTrue(MyApplication.getInstance().isLand);
         assertEquals(phone, SharedInfo.getInstance().getUserInfoBean().getUsername());
@@ -131,15 +170,10 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         String phone = newPhone();
-        final LoginAct login = register(phone, "abc12345");
-        waitUntil("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        // Clearing the stored user lets the next LoginAct start logged out; the final assertNull
-        // then shows the failed login stored nothing.
-        SharedInfo.getInstance().setUserInfoBean(null);
+        registerAndLogIn(phone, "abc12345");
+        // Logging out lets the next LoginAct start logged out; the final assertNull then shows the
+        // failed login stored nothing.
+        logOut();
 
         LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
         type(again, R.id.login_et_name, phone);
@@ -165,15 +199,89 @@
     }
 
     @Test
+    public void wrongCodeAtRegistrationIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        String phone = newPhone();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        final RegisterAct reg = openRegister(login, phone);
+        type(reg, R.id.register_et_verification_code, otherThan(server.smsSentTo(phone)));
+        // Matching passwords, so the local mismatch check cannot be the toast that is counted.
+        type(reg, R.id.register_et_pwd, "abc12345");
+        type(reg, R.id.register_et_pwd_again, "abc12345");
+        int shown = ShadowToast.shownToastCount();
+        tap(reg, R.id.register_btn_register);
+        waitForNextToast("register refused", shown);
+        assertFalse(reg.isFinishing());
+        // The same screen must still accept the real code after a refusal.
+        type(reg, R.id.register_et_verification_code, server.smsSentTo(phone));
+        tap(reg, R.id.register_btn_register);
+        waitUntil("register with the right code", new Callable<Boolean>() {
+            public Boolean call() {
+                return reg.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
+    @Test
+    public void aPhoneAlreadyRegisteredCannotRegisterAgain() throws Exception {
+        String phone = newPhone();
+        registerAndLogIn(phone, "abc12345");
+        logOut();
+
+        LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
+        tap(again, R.id.login_tv_register);
+        RegisterAct reg = next(again, RegisterAct.class);
+        type(reg, R.id.register_et_phone, phone);
+        int shown = ShadowToast.shownToastCount();
+        tap(reg, R.id.register_tv_get_code);
+        waitForNextToast("code request answered", shown);
+        // The server may refuse at the code request already; if it sends a code instead, the
+        // refusal must come at the register request.
+        String sent = reg.getString(R.string.register_et_verification_success);
+        if (sent.equals(ShadowToast.getTextOfLatestToast())) {
+            type(reg, R.id.register_et_verification_code, server.smsSentTo(phone));
+            type(reg, R.id.register_et_pwd, "other1234");
+            type(reg, R.id.register_et_pwd_again, "other1234");
+            shown = ShadowToast.shownToastCount();
+            tap(reg, R.id.register_btn_register);
+            waitForNextToast("register refused", shown);
+        }
+        assertFalse(reg.isFinishing());
+
+        // The second password must not have replaced the first.
+        final LoginAct third = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(third, R.id.login_et_name, phone);
+        type(third, R.id.login_et_pwd, "other1234");
+        tap(third, R.id.login_btn_login);
+        waitForToast("用户名或密码错误");
+        type(third, R.id.login_et_pwd, "abc12345");
+        tap(third, R.id.login_btn_login);
+        waitUntil("login with the first password", new Callable<Boolean>() {
+            public Boolean call() {
+                return third.isFinishing();
+            }
+        });
+        assertEquals(phone, SharedInfo.getInstance().getUserInfoBean().getUsername());
+    }
+
+    @Test
+    public void aPhoneNeverRegisteredCannotLogIn() throws Exception {
+        logOut();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.login_et_name, newPhone());
+        type(login, R.id.login_et_pwd, "abc12345");
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.login_btn_login);
+        waitForNextToast("login refused", shown);
+        assertFalse(login.isFinishing());
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+    }
+
+    @Test
     public void forgotPasswordResetsAndTheNewPasswordLogsIn() throws Exception {
         String phone = newPhone();
-        final LoginAct login = register(phone, "abc12345");
-        waitUntil("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        SharedInfo.getInstance().setUserInfoBean(null);
+        registerAndLogIn(phone, "abc12345");
+        logOut();
 
         LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
         tap(again, R.id.login_tv_forget_pwd);
@@ -182,9 +290,8 @@
         tap(forget, R.id.forget_pwd_tv_get_code);
         waitForToast("验证码发送成功！");
         String code = server.smsSentTo(phone);
-        // Picks a code that always differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(forget, R.id.forget_pwd_et_code, code.equals("000000") ? "111111" : "000000");
+        // otherThan picks a code that always differs from the real one.
+        type(forget, R.id.forget_pwd_et_code, otherThan(code));
         tap(forget, R.id.forget_pwd_btn_next);
         waitForToast("验证码错误");
         type(forget, R.id.forget_pwd_et_code, server.smsSentTo(phone));
